When a recipe lookup or a meal-plan recipe swap fails with a GraphQL error that does not carry the backend's response.body.detail text, callers lose the real reason. Reading the missing detail fails, and the resulting Resource.Error describes that internal failure instead of the server's error. A blank detail leaves callers with no text at all.

Both operations should report the standard message of the first GraphQL error whenever the detail is missing, blank or in an unexpected shape. Errors that do carry a detail must keep reporting exactly that text, and exceptions must still never reach callers.

Both operations treat a failed response the same way: they take the first GraphQL error, turn its extensions into JSON, have Gson read that as an ApolloError, and then walk straight through response, body and detail. That chain assumes every error was produced by the backend in one particular wrapping. Nothing in these lines looks at the message that the GraphQL error itself carries.

The assumption is weak because extensions are optional in GraphQL, and the code already admits it with the safe call in front of toJsonString. When they are null, Gson is handed null and returns null, and the very next property access fails with a null pointer exception. A query that fails validation, or a gateway that rejects a request, may well produce an error with no such wrapping, so this is a plausible path and not a contrived one.

The failure is then hidden. As the header comment says, any thrown exception also becomes a Resource.Error, so the caller still receives an error of the right type, but its text is probably whatever the null pointer exception says about itself. The useful sentence from the server was in hand a moment earlier and has been dropped. The view models for recipe details and recommendations both depend on these calls, and if they display the text, the user sees something meaningless.

Take an error whose message is "Recipe service unavailable" and whose extensions are null. Under the present lines fromJson yields null, reading response throws, and that message never reaches the caller. Under the new lines the safe calls yield a null detail and the result is Resource.Error("Recipe service unavailable"). If the same error carries extensions in which response.body.detail is "Recipe not found", both the present and the new lines give Resource.Error("Recipe not found"), which is what must not move.

Null extensions are only one of the shapes to cover. Extensions may hold just a code, in which case Gson probably builds an ApolloError whose response is null, whatever nullability the class declares, since Gson fills fields without consulting Kotlin's types. They may also hold a plain string where an object is expected, and then fromJson throws a syntax exception. Safe calls deal with the first shape, but the second needs a catch around the parsing itself. I keep that catch narrow in scope, around reading the detail only, so its sole effect is to say that no detail was found.

A blank detail deserves the same treatment. Today it passes through untouched and yields an error with nothing to read, while the standard message sits unused beside it. Treating blank as missing changes what a caller gets in that case, so the task says so openly. A detail with real content is returned as it is, with no trimming.

I could make the existing chains null-safe in place and append a fallback to each. That would leave two copies of a rule that now has three parts, namely prefer the detail, tolerate a bad shape, and fall back to the message, and the copies could drift apart. One private function in the class that takes the GraphQL error and returns the text keeps the rule in a single spot, and each operation shrinks to returning a Resource.Error built from it. Changing ApolloError instead would not help with extensions that are null or do not parse.

The function needs the Apollo error type in its signature, and that type is simply called Error. Importing it under that name would sit awkwardly beside Resource.Error and would hide Kotlin's own Error within the file, so I import it with an alias. The public signatures stay as they are, and only the first error is consulted, as now. I do not search later errors for a better detail, because that would change which failure gets reported.

Two comments need attention. The header describes the shared shape of the calls and should state where the error text comes from. The remark in the recipe lookup says the message is read from response.body.detail, which would become only half true, so it should keep the point about the first error and leave the choice of text to the function's own documentation.

A test should feed each operation a response with one error and check the text for a full detail, null extensions, extensions without a response, a response of the wrong JSON type, and a blank detail. The first must give the detail and the other four the error's message. A case with two errors, where only the second has a detail, should pin down that the first one's message is what comes back.

@@ -2,12 +2,14 @@
  * Wraps two GraphQL operations, a recipe lookup and a meal-plan recipe swap, as suspend calls that
  * run on the injected dispatcher (IO by default). Both calls share one shape: run the operation,
  * turn the first GraphQL error into a Resource.Error, otherwise unwrap the data into a
- * Resource.Success. Any thrown exception also becomes a Resource.Error, so callers never see an
- * exception.
+ * Resource.Success. The text of a GraphQL error is the backend's own detail when the error carries
+ * one, and the error's standard message when it does not. Any thrown exception also becomes a
+ * Resource.Error, so callers never see an exception.
  */
 package com.mitetia.precision.eating.core.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.mitetia.RecipeQuery
@@ -35,14 +37,9 @@
             try {
                 val response = apolloClient.query(RecipeQuery(id)).execute()
 
-                // Only the first error is reported; its message is read from the extensions JSON
-                // as response.body.detail.
+                // Only the first error is reported, even if a later one carries more detail.
                 response.errors?.firstOrNull()?.let {
-                    val errorDetails = Gson().fromJson(
-                        it.extensions?.toJsonString(),
-                        ApolloError::class.java
-                    ).response.body.detail
-                    return@withContext Resource.Error(errorDetails)
+                    return@withContext Resource.Error(errorTextOf(it))
                 }
 
                 // A null data payload with no errors makes checkNotNull throw
@@ -79,11 +76,7 @@
                     )
                 ).execute()
                 response.errors?.firstOrNull()?.let {
-                    val errorDetails = Gson().fromJson(
-                        it.extensions?.toJsonString(),
-                        ApolloError::class.java
-                    ).response.body.detail
-                    return@withContext Resource.Error(errorDetails)
+                    return@withContext Resource.Error(errorTextOf(it))
                 }
                 // A missing swapMealPlanRecipe field counts as Success(false), not as an Error, so
                 // callers must check the boolean.
@@ -95,4 +88,25 @@
         }
     }
 
+    /**
+     * Returns the text to report for a GraphQL error. The backend puts its own explanation in the
+     * extensions JSON as response.body.detail, and that is preferred. Not every error has that
+     * structure, so when the extensions are missing, have another shape or hold a blank detail,
+     * the standard message of the error is returned instead.
+     */
+    private fun errorTextOf(error: GraphQLError): String {
+        val detail: String? = try {
+            // Gson returns null for null input and can leave absent fields null whatever
+            // ApolloError declares, so every step is a safe call.
+            Gson().fromJson(
+                error.extensions?.toJsonString(),
+                ApolloError::class.java
+            )?.response?.body?.detail
+        } catch (e: Exception) {
+            // The extensions do not fit ApolloError, so there is no detail to read.
+            null
+        }
+        return if (detail.isNullOrBlank()) error.message else detail
+    }
+
 }
